Before applying a change, callers have no way to know whether it needs a verified release identity, or whether an identity they have verified will be accepted by a Select. Today they find out only when apply throws. The state should answer both questions up front, using exactly the rules apply enforces, so the coordinator can skip verification when it is not needed and reject a mismatching release early.

Today `apply` is the only place that knows what a change needs. The Select branch calls `verified.orElseThrow()`, so a missing identity surfaces as a NoSuchElementException. It then compares `select.releaseId()` with `identity.releaseId()` and filters `select.expectedDigest()` against `identity.releaseManifestSha256()`, throwing IllegalArgumentException on any difference. Disable, ClearTarget and UpdateStability never look at `verified`. A caller that wants to avoid an unnecessary verification, or to check a verified identity before building the next state, has to copy both rules. The coordinator builds states with `LobbySelectionState.from(confirmed)` and then applies changes, so it is probably the place that would otherwise carry that copy.

I plan to add two static queries next to `apply`. The first takes a change and returns true only for Select. The second takes a Select and an identity and returns true when the IDs are equal and no expected digest disagrees. The Select branch of `apply` then calls that second query instead of its inline condition, so the rule exists in one place and cannot drift from what callers check. I considered returning the release ID a caller must verify. I did not do it because the type of `releaseId()` is defined elsewhere. Returning a boolean keeps the surface small. I also considered making `apply` tolerate an empty `verified` argument, but that would change its contract, and the task only asks for a way to ask ahead.

The change query uses an exhaustive switch over the four change kinds, the same ones `apply` covers. If a new kind is added to the sealed type, both switches stop compiling together, which is the point. The match query has to stay logically identical to the old condition. The old code throws when `!idEqual || mismatchPresent`. The new helper returns `idEqual && mismatchAbsent`, and negating it gives the same throw condition. The exception types and the message "Verified release differs from the requested identity" stay as they are, and the `orElseThrow()` for a missing identity is untouched. The comment in the Select branch needs updating so it points at the shared check.

Take a Select for release "r1" with expected digest "abc", and a verified identity for "r1" whose manifest digest is "def". Under the present lines, `apply` throws IllegalArgumentException and there is no way to learn that beforehand. Under the new lines, the match query returns false for that pair, and `apply` still throws the same exception with the same text. With no expected digest, the same identity matches, and `apply` yields an enabled state pinned to it, keeping `stabilityMillis`. For an UpdateStability change, the change query returns false, so a caller can pass Optional.empty() and get the same result as today.

Tests should cover the match query for four cases: equal ID with no digest, equal ID with equal digest, equal ID with a different digest, and a different ID. They should also check that `requiresVerifiedIdentity` is true only for Select, and that `apply` throws exactly when the match query is false.

@@ -41,6 +41,30 @@
 		return new LobbySelectionState(config.enabled(), target, config.stabilityMillis());
 	}
 
+	/**
+	 * Reports whether applying the change needs a verified release identity. Only Select does;
+	 * every other change ignores the verified argument of apply.
+	 */
+	public static boolean requiresVerifiedIdentity(LobbySelectionChange change) {
+		return switch (change) {
+			case LobbySelectionChange.Select ignored -> true;
+			case LobbySelectionChange.Disable ignored -> false;
+			case LobbySelectionChange.ClearTarget ignored -> false;
+			case LobbySelectionChange.UpdateStability ignored -> false;
+		};
+	}
+
+	/**
+	 * Reports whether a verified identity satisfies a Select: the release IDs must be equal and,
+	 * when the Select names an expected digest, the manifest digest must equal it.
+	 */
+	public static boolean matches(LobbySelectionChange.Select select, LobbyReleaseIdentity identity) {
+		return select.releaseId().equals(identity.releaseId())
+				&& select.expectedDigest()
+						.filter(digest -> !digest.equals(identity.releaseManifestSha256()))
+						.isEmpty();
+	}
+
 	/** Applies one change to this state. */
 	public LobbySelectionState apply(
 			LobbySelectionChange change, Optional<LobbyReleaseIdentity> verified) {
@@ -49,12 +73,9 @@
 		return switch (change) {
 			case LobbySelectionChange.Select select -> {
 				// Select requires a verified identity and throws NoSuchElementException without
-				// one. The identity must also match the requested ID and any expected digest.
+				// one. The identity must also pass matches: the requested ID and any expected digest.
 				final var identity = verified.orElseThrow();
-				if (!select.releaseId().equals(identity.releaseId())
-						|| select.expectedDigest()
-								.filter(digest -> !digest.equals(identity.releaseManifestSha256()))
-								.isPresent())
+				if (!matches(select, identity))
 					throw new IllegalArgumentException("Verified release differs from the requested identity");
 				yield new LobbySelectionState(true,
 						Optional.of(new LobbySelectionDocument.Target.Pinned(identity)),
